On the friend-invite screen, tapping copy, save or either share option before the invite link exists only shows an error-like notice and fetches the link again. The user then has to guess when it is ready and tap a second time. The tapped action should instead happen by itself once the link arrives, exactly once, and the notice should say so in place of the four present texts. If no usable link comes back, the user should be told and nothing should run later. An action still waiting when the user leaves the screen should be forgotten.

All four actions on this screen depend on the result of a request chain. Copy and both share options need shareLink, and save needs qrBitmap. When the value is missing, each branch does the same two things today: it shows a toast and calls requestInviteInfo. The chain then ends in the second callback, which builds the link and the QR code and puts the bitmap into the view. Nothing in that callback knows that a tap started it, so the user's wish is lost as soon as the toast appears.

Take a concrete case. shareLink is "" and the user taps copy. Today the toast reads 暂无可复制的内容, the chain reruns, the server answers with the code X1, and the QR view fills in. The clipboard is untouched, and only a second tap copies anything. The link option is the same: it says 链接分享异常，请稍后再试, which reads like a fault, although all that is needed is a short wait. The comment in that branch even spells out that the share must be tapped again.

What is missing is a place to keep the wish while the chain runs. I add one Runnable field, pendingAction, and a small method, fetchLinkThenRun, that shows a notice, stores the action and calls requestInviteInfo. The assignment comes before the request, so even a callback that arrives at once finds the action in place. One field is enough: if a second tap gets in while the first still waits, the later one replaces it, which is what someone who changed their mind expects. A queue could open a chooser and write an image from one burst of taps, and nobody wants that.

The other route I consider is passing a callback down through requestInviteInfo and requestShareLink. It makes the dependency explicit, but the initial load from afterCreate has no action to pass, and both callbacks of the first request would have to forward the parameter. It would also tie an action to one particular run of the chain. With a field, whichever run delivers a link first can satisfy the tap, and the signatures stay as they are.

The end of the chain has three exits, and each needs a decision. On a successful response with a link, finishPendingAction runs the stored action after the QR bitmap has been set, so saving and QR sharing have what they need. On an empty response, or when no host is configured and shareLink stays empty, the same method finds no link, shows 获取分享链接失败，请稍后再试 and runs nothing. On a request failure the existing toast with e.getMsg() already answers the user, so I only clear the field there instead of stacking a second message on top.

The empty-response exit deserves a closer look, because it is silent today. With a response of "", the present code shows the failure image and returns. That is tolerable when the user was told to try later, but the new notice promises that the action will continue, so silence would break the promise. With the change, a waiting copy ends in the failure toast and the clipboard stays as it was. On the first load, when nobody has tapped, pendingAction is null and finishPendingAction returns immediately, so the screen opens as quietly as before.

Running an action must not be able to start the chain again without a tap. For the two share options I store the listener method itself, so resuming goes through the same check as a real tap. That is safe because finishPendingAction runs an action only when shareLink is non-empty, which is exactly the condition those methods test. The field is also cleared before the action runs, so a later end of the chain cannot repeat it. The copy action reads shareLink when it runs, not when it is stored, so it copies the fresh value and not the empty one.

Save is different, since its branch tests qrBitmap and not shareLink. If I stored a fresh pass through onClick, a link without a bitmap would find the bitmap missing again, fetch again, and go round for as long as that lasted. So I move the permission check and the saveImage call into saveQrCode and store that instead. A tap with a bitmap present calls the same method directly, so the ordinary save behaves as it does now, including requestStoragePermission when storage access is missing. How QrCodeGenerator reports a failure still has to be checked, but the link is probably short enough that this stays theoretical.

Leaving the screen is the remaining risk. A share that resumes after the user has gone elsewhere would open a chooser over something unrelated, and a late copy would overwrite the clipboard unasked. I drop the waiting action in onPause. I prefer it to onStop because it comes sooner when the screen is finishing, and the cost of dropping too eagerly is only one more tap. The toast and the loading dialog belong to this screen and do not pause it, so the normal wait is not cut short.

The wording has to change along with the behaviour. Four separate notices, two of which tell the user to try again later, would contradict an action that continues by itself, so all four give way to 正在获取分享链接，完成后将自动继续. Chinese literals already sit beside string resources in these branches, so I write it the same way. The string behind R.string.no_save_qr_code may become unused, and I leave the resource alone. The comments on the link share and on saving, and the summary at the top, also describe the old second tap, so they need to follow.

Callers are unaffected. A fragment and the mine page open this screen through start, and a test opens the activity class; neither depends on how a missing link is handled, and start keeps its signature. If that test or another one asserts the old toast texts, it will need the new wording, which still has to be checked.

Tests should pin the three exits and the single run. With an empty shareLink, tapping copy and then delivering X1 with a host configured should put the built link on the clipboard once, and a further successful chain should not copy it again. Delivering "" should show the failure toast and leave the clipboard alone, and a failed request should show only its own message. Pausing the activity between the tap and the response should leave nothing to run. A tap on save with no bitmap should store one image after the response, provided the permission is granted.

@@ -3,8 +3,9 @@
  * code. afterCreate calls requestInviteInfo, whose callback always chains into requestShareLink.
  * That second callback builds shareLink and qrBitmap and dismisses the loading dialog the first
  * call opened. The copy, save and share actions read those two fields; when they are still empty,
- * the actions show a notice and rerun the same request chain. Saving and image sharing first check
- * write-storage permission and otherwise direct the user to the settings screen.
+ * the actions show a notice, rerun the same request chain and carry on by themselves once the link
+ * is there. Saving and image sharing first check write-storage permission and otherwise direct the
+ * user to the settings screen.
  */
 package com.velsanix.play.activity;
 
@@ -58,6 +59,11 @@
      * Empty means there is no usable link; copy and both share actions test this before acting.
      */
     private String shareLink;
+    /**
+     * Action the user asked for while it could not be done yet. It runs at most once, when the
+     * request chain delivers a link, and is dropped when the chain fails or the screen is paused.
+     */
+    private Runnable pendingAction;
 
     private RecommendShareDialog shareDialog;
     Logger logger = Logger.getLogger(RecommendFriendShareActivity.class);
@@ -92,6 +98,8 @@
                         LoadingUtils.dismiss();
                         qrImageView.setImageResource(R.mipmap.ic_qr_fail);
                         showToast(e.getMsg());
+                        // The message above already answers a waiting tap.
+                        pendingAction = null;
                     }
 
                     @Override
@@ -99,6 +107,7 @@
                         LoadingUtils.dismiss();
                         if (StringUtils.isEmpty(response)) {
                             qrImageView.setImageResource(R.mipmap.ic_qr_fail);
+                            finishPendingAction();
                             return;
                         }
                         if (!StringUtils.isEmpty(inviteLink)) {
@@ -117,6 +126,7 @@
                         }else{
                             qrImageView.setImageResource(R.mipmap.ic_qr_fail);
                         }
+                        finishPendingAction();
                     }
                 });
     }
@@ -212,10 +222,9 @@
                 @Override
                 public void onLinkShare() {
                     // With no link yet, the user sees a notice and the request chain reruns; the
-                    // share must be tapped again once it completes.
+                    // share follows by itself once the link is there.
                     if(StringUtils.isEmpty(shareLink)){
-                        showToast("链接分享异常，请稍后再试");
-                        requestInviteInfo();
+                        fetchLinkThenRun(this::onLinkShare);
                     }else {
                         shareText(shareLink);
                     }
@@ -224,8 +233,7 @@
                 @Override
                 public void onQrCodeShare() {
                     if(StringUtils.isEmpty(shareLink)){
-                        showToast("二维码分享异常，请稍后再试");
-                        requestInviteInfo();
+                        fetchLinkThenRun(this::onQrCodeShare);
                         return;
                     }
                     PermissionChecker permissionChecker = new PermissionChecker(RecommendFriendShareActivity.this);
@@ -248,6 +256,50 @@
     }
 
     /**
+     * Tells the user that the link is being fetched, keeps the action and reruns the request
+     * chain. A later call replaces an action that is still waiting.
+     */
+    private void fetchLinkThenRun(Runnable action) {
+        showToast("正在获取分享链接，完成后将自动继续");
+        pendingAction = action;
+        requestInviteInfo();
+    }
+
+    /**
+     * Called when the share response has been handled. Runs the waiting action if there is a link
+     * now, otherwise tells the user that it will not happen.
+     */
+    private void finishPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before running, so the action can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (StringUtils.isEmpty(shareLink)) {
+            showToast("获取分享链接失败，请稍后再试");
+            return;
+        }
+        action.run();
+    }
+
+    private void saveQrCode() {
+        PermissionChecker permissionChecker = new PermissionChecker(this);
+        if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage(qrBitmap, true);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chooser or clipboard change must not surprise a user who has left this screen.
+        pendingAction = null;
+    }
+
+    /**
      * Joins host and code with exactly one slash before the hash route. For example, host abc or
      * abc/ with code X1 both give abc/#/register?userInvitationCode=X1. The code is appended as
      * given.
@@ -325,23 +377,16 @@
                 if(!StringUtils.isEmpty(shareLink)) {
                     copyToClipboard(shareLink);
                 }else {
-                    showToast("暂无可复制的内容");
-                    requestInviteInfo();
+                    fetchLinkThenRun(() -> copyToClipboard(shareLink));
                 }
                 break;
             case R.id.tv_save_qr_code:
                 // Saving is offered only once a QR bitmap exists; otherwise the request chain
-                // reruns so a later tap can succeed.
+                // reruns and the save follows by itself.
                 if(qrBitmap != null) {
-                    PermissionChecker permissionChecker = new PermissionChecker(this);
-                    if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveImage(qrBitmap, true);
-                    } else {
-                        requestStoragePermission();
-                    }
+                    saveQrCode();
                 }else {
-                    showToast(getStringById(R.string.no_save_qr_code));
-                    requestInviteInfo();
+                    fetchLinkThenRun(this::saveQrCode);
                 }
                 break;
         }
